Photo pages with no title or no caption still show the full caption panel. When a photo has neither, turning captions on slides an empty gradient strip over the bottom of the photo. When it has only one of the two, the empty text line still takes up room. An empty line should not show at all. A page with nothing to say should keep its panel down. The user's captions on/off choice must still be remembered, so neighbouring pages that do have text behave as before. This matters because the empty strip hides part of the photo for no gain.

Today onCreateView hands the TITLE and CAPTION arguments straight to the two TextViews with setText. It then calls captionPanel.setShown with the raw CAPTIONS_VISIBLE flag. setCaptionVisible does the same with whatever boolean the activity passes. The panel's visibility depends only on the global captions toggle. The content of the page never enters into it.

So a page built with title null and caption "" still slides the panel in when captions are on. The user sees two empty TextViews over the gradient drawable from GradientDrawableCache. The result is a dark fade across the lower part of the photo with nothing written in it. A page with title "Harbour" and caption "" shows the title plus an empty caption line. That line still takes up its layout height inside the panel, so the panel is taller than it needs to be.

The fix has two layers. First, each TextView should collapse when its text is blank. I treat null, empty and whitespace-only as blank, because a caption of "  " is as empty to the eye as "". A small bindText helper sets the text and switches the view between View.GONE and View.VISIBLE. This replaces both bare setText calls, so the title and caption follow the same rule. Second, the fragment records once per view whether either text is non-blank. Every place that drives the panel then asks a single helper, panelShown. It returns true only when captions are on and there is text to show.

The stored flag stays as the user's choice, not as the effective state. setCaptionVisible keeps writing the caller's visible value into the arguments. Only the call to setShown is filtered. The activity instantiates pages and calls setCaptionVisible on them when the toggle changes. Those calls compile and behave as before for pages with text. I do not want a textless page to write false back into its arguments. The toggle is global, and the arguments are what a restored page reads. A blank page would then forget that captions were on, with no visible effect now but a confusing one later. For the same reason I rejected having the activity skip blank pages. The activity only knows the toggle, while the fragment is the one holding the title and caption, so the decision belongs here.

The hasCaptionText field is computed in onCreateView from the arguments. It is therefore recomputed correctly after recreation, when the pager restores the fragment from its arguments without going through newInstance. The field is false before the view exists. setCaptionVisible only reads it inside the existing captionPanel != null check, and captionPanel is assigned in the same block of onCreateView, just after the flag. So the default value is never used to decide anything.

Worked through, the cases come out as follows. Title "Harbour", caption "", captions on: the panel slides in as today, the title is visible and the caption TextView is GONE. Title null, caption "  ", captions on: both TextViews are GONE and panelShown(true) returns false. The panel gets setShown(false, false) and stays down, yet CAPTIONS_VISIBLE remains true in the arguments. When the user then toggles captions off with animation, the panel receives setShown(false, true). I expect SlidingPanel to treat a hide request while already hidden as a no-op, though that is worth checking. With captions off, every page behaves exactly as it does now, since panelShown(false) is false regardless of text.

Nothing outside the fragment needs to change. The argument keys, newInstance's signature and setCaptionVisible's signature all stay as they are. The javadoc of setCaptionVisible gets one more sentence saying that a page without text keeps its panel hidden but still remembers the state. Without it the comment would promise more than the method does. isBlank uses trim().length() rather than a platform helper, because TextUtils.isEmpty would let whitespace-only captions through.

A test should build fragments through newInstance with four combinations of title and caption: both present, title only, caption only, and both blank including a whitespace-only string. With captions on, it should check each TextView's visibility and the panel's shown state. It should then call setCaptionVisible(false, false) and setCaptionVisible(true, false) on the blank page. The panel must stay hidden throughout, and the CAPTIONS_VISIBLE argument must end up true.

@@ -20,6 +20,8 @@
 
     private ImageCache imageCache;
     private SlidingPanel captionPanel;
+    /** Whether the page has a title or caption worth showing on the panel. */
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, ImageCache cache) {
@@ -53,21 +55,44 @@
         }
         registerForContextMenu(photo);
 
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        bindText((TextView) page.findViewById(R.id.title), title);
+        bindText((TextView) page.findViewById(R.id.caption), caption);
+        hasCaptionText = !isBlank(title) || !isBlank(caption);
         captionPanel = page.findViewById(R.id.caption_panel);
         captionPanel.setBackgroundDrawable(GradientDrawableCache.getGradientDrawable());
-        captionPanel.setShown(args.getBoolean(CAPTIONS_VISIBLE), false);
+        captionPanel.setShown(panelShown(args.getBoolean(CAPTIONS_VISIBLE)), false);
         return page;
     }
 
     /**
-     * Shows or hides the caption panel; a page made later, or restored, keeps the state.
+     * Shows or hides the caption panel; a page made later, or restored, keeps the state. A page
+     * with neither a title nor a caption keeps its panel hidden, but still remembers the state.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setShown(visible, animate);
+            captionPanel.setShown(panelShown(visible), animate);
         }
     }
+
+    /**
+     * The panel only slides in when captions are on and there is some text to put on it.
+     */
+    private boolean panelShown(boolean captionsVisible) {
+        return captionsVisible && hasCaptionText;
+    }
+
+    /**
+     * Sets the text, and collapses the view when there is nothing to read in it.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
